Tapping a visit card makes it jump open or shut. The adapter already accepts a payload for an expansion change, but its own taps and collapseAll never send one and redraw the whole list instead.

Cards should animate when a tap opens or closes them, and when collapseAll closes them. Rows whose state does not change should be left alone, so a new visit's pulse no longer restarts when another card is tapped. After a tap, no card other than the tapped one should remain open, even if the list has shifted since the earlier card was opened.

The adapter has two halves of an expansion animation that never meet. On the binding side, a payload equal to the string "EXPANDED_CHANGED_PAYLOAD" leads to bindVisitCard(position, holder, true). On the sending side, both the click listener and collapseAll flip isEditable and then call notifyDataSetChanged, which carries no payload. The true argument probably reaches the card's expansion animation, so today's taps never trigger it.

The payload handling is therefore already in place, and what is missing is a sender. I replace the full redraws with notifyItemChanged(position, EXPANDED_CHANGED_PAYLOAD) for each card whose flag changes. The string moves into a constant, so the sender and the check in the bind path cannot drift apart. Its value stays exactly the same, because other code may send the literal too.

Take a list with a header at position 0 and visits at 1 to 5, where the card at 2 is open and expandedPosition is 2. The user taps the card at 4. Today the flag at 2 is cleared, the flag at 4 is set, and notifyDataSetChanged is called twice, so every bound row is redrawn without a payload. With the change, positions 2 and 4 each get one notification with the payload. If they are on screen, both go through bindVisitCard with true, and no other row is notified.

The full redraw has one side effect I need to replace. It rebinds visible cards, and binding an expanded card writes its position to expandedPosition, so the redraw sometimes repairs a stale value. Once only two rows are rebound, that repair mostly disappears. Relying on expandedPosition to find the card to collapse would then be more fragile than it is now.

That lookup is already fragile. Suppose the card at 2 is open and a new row is inserted at position 1. The open visit now sits at 3, but a row that merely moves is not normally rebound, so expandedPosition can still be 2. A tap on position 5 today clears isEditable on whatever visit is at 2 and leaves the one at 3 open. Sending a payload to position 2 would also ask an already closed card to animate shut.

So I find open cards by their isEditable flag instead, which is what collapseAll does already. A private collapseExpandedCards walks currentList, clears the flag on each expanded visit and notifies that position. In the insertion example it closes position 3 and never touches position 2. It also replaces the range check and the two non-null assertions, since every position it uses comes from the list itself. The cost is one pass over the list per tap, which is the same work collapseAll does.

The tapped position has to be excluded from that walk. If the user taps the open card at 2 and the walk closed it first, the toggle that follows would see false and open it again. With exceptPosition set to 2 the flag is still true at the toggle, so it becomes false and expandedPosition becomes null. The isItemExpanded callback still runs after the other cards are collapsed and before the toggle, so it sees the tapped visit in its state from before the tap.

I keep collapseAll as a function without parameters that delegates to the private one. FragmentLiveDataObserver calls it from Java, where a Kotlin default argument on collapseAll itself would not be usable without extra annotation. When nothing is expanded it still notifies nothing and leaves expandedPosition alone. I also keep expandedPosition maintained, although the tap no longer reads it, because it is an internal @JvmField that other code probably uses.

Two things need checking outside the adapter. The isItemExpanded callback may change other visits and count on the full redraw that follows; if so, it must notify those rows itself. It may also trigger notifyDataSetChanged on the adapter, as VisitListFragment does somewhere. In that case RecyclerView drops the pending payloads and binds fully, so the cards end up in the right state but do not animate. Cards that are off screen simply bind in their new state when they scroll in.

A test should register an AdapterDataObserver and tap a card while another is open. It should expect exactly two item changes, both with the payload, and no full data change. Further cases should cover a tap on the open card, which closes it and sets expandedPosition to null, and a stale expandedPosition after an insertion, where only the tapped card stays open. For collapseAll, the test should set isEditable on two visits and expect one payload notification for each, then call it again and expect none.

@@ -3,8 +3,9 @@
  * VisitDiffCallback deciding what changed. Each card is expanded or collapsed through its Visit's
  * isEditable flag. expandedPosition tracks the single expanded card: it is set during binding and
  * by the click listener that bindVisitCard installs. That listener collapses any other expanded
- * card, toggles the clicked one and redraws the whole list. When a card opens, it reports the
- * card's place in `visits` to analytics through the view model.
+ * card, toggles the clicked one and rebinds only the cards that changed, with the payload that
+ * lets them animate. When a card opens, it reports the card's place in `visits` to analytics
+ * through the view model.
  */
 package app.visitlist.callbacks
 
@@ -26,6 +27,12 @@
 import com.priratra.ontap.visit.common.view.ItemVisitCardExpandedView
 import org.koin.core.component.KoinComponent
 
+/**
+ * Change payload for a card whose isEditable flag was flipped. It makes the card animate to its
+ * new state instead of jumping to it.
+ */
+private const val EXPANDED_CHANGED_PAYLOAD = "EXPANDED_CHANGED_PAYLOAD"
+
 class VisitListAdapter(
     private val listViewModel: VisitListViewModel,
     private val isItemExpanded: (Visit) -> Unit,
@@ -86,7 +93,7 @@
         // Only the expansion payload rebinds the card, once at most. Non-empty payloads without it
         // leave the card untouched.
         payloads.forEach {
-            if (it as? String == "EXPANDED_CHANGED_PAYLOAD") {
+            if (it as? String == EXPANDED_CHANGED_PAYLOAD) {
                 bindVisitCard(position, holder, true)
                 return
             }
@@ -109,15 +116,22 @@
 
     /**
      * Clears isEditable on every expanded visit in place and forgets expandedPosition. The items
-     * themselves change, so notifyDataSetChanged is what redraws them.
+     * themselves change, so each collapsed card is notified explicitly and animates shut.
      */
     fun collapseAll() {
+        collapseExpandedCards()
+    }
+
+    /**
+     * Collapses every expanded card except the one at exceptPosition, if given. Cards are found by
+     * their isEditable flag, because expandedPosition can be out of date after the list changes.
+     */
+    private fun collapseExpandedCards(exceptPosition: Int? = null) {
         for ((position, item) in currentList.withIndex()) {
-            val currentItem = getItem(position)
-            if (currentItem is Visit && currentItem.isEditable) {
-                currentItem.isEditable = false
-                notifyDataSetChanged()
+            if (position != exceptPosition && item is Visit && item.isEditable) {
+                item.isEditable = false
                 expandedPosition = null
+                notifyItemChanged(position, EXPANDED_CHANGED_PAYLOAD)
             }
         }
     }
@@ -129,8 +143,7 @@
     ) {
         // Non-visit items are skipped.
         val visit = getItem(position) as? Visit ?: return
-        // Records a card that is bound while already expanded, so a later click on another card
-        // can collapse it.
+        // Keeps expandedPosition in step with a card that is bound while already expanded.
         if (visit.isEditable) {
             expandedPosition = position
         }
@@ -138,17 +151,9 @@
         holder.onItemClickListener = { clickedPosition ->
             val clickedItem = getItem(clickedPosition)
             if (clickedItem is Visit) {
-                // Collapses the previous card only if it differs from the clicked one and its
-                // position is still in range. For example, expandedPosition 5 with 4 items fails 3
-                // >= 5 and is skipped.
-                if (expandedPosition != null && clickedPosition != expandedPosition && currentList.size - 1 >= expandedPosition!!) {
-                    val previousExpandedItem = getItem(expandedPosition!!)
-                    if (previousExpandedItem is Visit) {
-                        previousExpandedItem.isEditable = false
-                        notifyDataSetChanged()
-                        expandedPosition = null
-                    }
-                }
+                // The clicked card is left out, so that the toggle below still sees its state from
+                // before the click.
+                collapseExpandedCards(exceptPosition = clickedPosition)
                 // Called before the toggle, so the callback sees the visit's state from before the
                 // click.
                 isItemExpanded(clickedItem)
@@ -156,7 +161,7 @@
                 // Clicking the card that is already expanded collapses it and leaves no expanded
                 // position.
                 expandedPosition = if (clickedItem.isEditable) clickedPosition else null
-                notifyDataSetChanged()
+                notifyItemChanged(clickedPosition, EXPANDED_CHANGED_PAYLOAD)
                 if (clickedItem.isEditable) {
                     // place is 1-based. A visit missing from `visits` gives indexOf -1 and so
                     // place 0. A null sortOrder is reported as 0.
